The direction pad's visibility logic repeats itself. Every code accepted by showDirection has its own hand-written case that sets all nine arrow, highlight and OK layers one by one, so the same rule is spelled out six times. Adding a layer or changing how a direction looks means editing every case, and a single wrong VISIBLE or GONE is easy to miss. I want that rule stated once: the chosen direction shows its arrow and highlight, OK shows the OK button, ALL_UP hides them all, and unknown codes still change nothing. What callers see must stay exactly as it is.

Today showDirection is one switch over the six codes OK, RIGHT, LEFT, DOWN, TOP and ALL_UP. Each case makes nine setVisibility calls, on okButton, the four arrows and the four highlights. Apart from the comments, it is the longest part of the class. All six cases encode one simple rule. The OK button is visible only for OK. For RIGHT, LEFT, DOWN and TOP, the arrow and highlight of that direction are visible and the other six layers are gone. For ALL_UP everything is gone. Any other value falls past all the cases and touches nothing.

The weakness is that this rule is written out six times instead of once. The four direction cases differ only in which two of the eight lines say VISIBLE. Whoever reads the switch has to compare the cases line by line to confirm they agree. Whoever adds a layer has to remember to add it to every case, ALL_UP included. Nothing in the structure would catch a case that forgets one.

The codes themselves suggest the way out. OK is 0, RIGHT is 1, LEFT is 2, DOWN is 3, TOP is 4 and ALL_UP is 5. The four directions that have an arrow and a highlight form the consecutive run 1 to 4. If I keep the arrows in one small array and the highlights in another, both ordered RIGHT, LEFT, DOWN, TOP, then direction minus RIGHT is the index of that direction's pair. Showing a direction becomes a single loop over four slots. Each slot is VISIBLE when i plus RIGHT equals the code and GONE otherwise, and the slot's arrow and highlight both get that visibility.

OK and ALL_UP fall out of this rule without special cases. OK is 0, so i plus 1 never equals it and every pair is hidden. ALL_UP is 5, which is also never reached by i plus 1 for i from 0 to 3. The OK button needs one line of its own: VISIBLE when the code is OK, GONE otherwise. That covers every case except unknown codes.

Unknown codes need one explicit guard. The switch leaves visibility alone for anything outside 0 to 5, and callers might rely on that, so it has to stay. Because the codes are contiguous, a check that returns early when the code is below OK or above ALL_UP gives the same set of ignored values as the switch. The loop and the guard both depend on the constant values staying as they are, RIGHT through TOP in particular. The comment on the constants currently talks about falling through the switch. It will no longer be true, so I will rewrite it to say that values outside OK..ALL_UP are ignored and that RIGHT to TOP must stay consecutive.

I considered two other approaches. One is to keep the switch and pull the nine calls into a helper that takes nine booleans. That leaves six call sites, each with an unreadable row of flags, so the duplication just moves. The other is a map from code to the layers to show. That adds boxing and a lookup for something the code order already gives for free. Index arithmetic on two four-element arrays is the smallest change that states the rule once, and it fits the plain style of the class.

I keep the eleven individual ImageView fields exactly as they are. They are package-private, so other code in the package may use them, and initViews and resizeViews refer to them by name. The arrays are only an extra view onto the same objects. I fill them in initViews right after the last layer, downHighlight, is created and added to the container. That point is still before the showDirection(ALL_UP) call further down in initViews, so the first call already finds both arrays filled.

Ordering needs a moment of care. A call to showDirection before the arrays exist would throw. Inside the class, the only earlier call is the one in initViews, which comes after the arrays are set. The touch listener is attached at the very end of initViews, after that call. Outside code can only reach showDirection once the constructor has returned, and every constructor runs initViews, so the arrays are always ready by then.

The order of the setVisibility calls changes. The switch sets okButton first, then the arrows left, right, top, down, then the highlights. The loop sets okButton first and then each arrow together with its highlight in RIGHT, LEFT, DOWN, TOP order. Visibility changes only request layout and invalidation, and the final state of every layer is identical, so the frame draws the same. The rings are still never touched, and the direction field is still not written here. The method comment keeps saying both and also gains a short statement of the rule.

Here are two example calls. Take showDirection(3), which is DOWN. Under the switch, the DOWN case leaves okButton, leftArrow, rightArrow, topArrow and the left, right and top highlights gone, with downArrow and downHighlight visible. Under the new lines, 3 passes the guard and okButton is gone because 3 is not OK. In the loop, index 0 gives 1, 1 gives 2 and 3 gives 4, so those pairs are gone. Index 2 gives 2 plus 1, which is 3, so the third entries, downArrow and downHighlight, become visible. The result is the same.

Now take showDirection(7). The switch has no case for 7, so nothing changes. Under the new lines, 7 is greater than ALL_UP and the guard returns before any layer is touched. A negative value such as -1 is below OK and also returns early. ALL_UP itself passes the guard and hides everything, which the initial call in initViews relies on to leave only the two rings showing.

The touch listener calls showDirection with literal numbers, 0, 3, 4 and 5 among them. It also reads and writes frame.direction and reads the hit sizes. None of that changes: the method signature, the constants, the public fields and the meaning of each code all stay as they are. The fragment only calls setKeyHandler, which is untouched.

A test should pin down the whole visibility table. For each code from 0 to 5, call showDirection and check all nine layers. OK should show only okButton, each direction should show exactly its own arrow and highlight, and ALL_UP should show none. Both rings should stay visible throughout. A second check should set some state, call showDirection with -1 and with 6, and confirm that every layer keeps its previous visibility. It is also worth asserting, through the shown layers, that RIGHT brings up rightArrow rather than leftArrow. A mistake in the array order would otherwise swap directions without any crash.

@@ -27,8 +27,9 @@
 
 	public static final String TAG = KeyDirectionFrame.class.getName();
 	/**
-	 * Codes accepted by showDirection; any other value falls through its switch and leaves all
-	 * visibility unchanged.
+	 * Codes accepted by showDirection; any value outside OK..ALL_UP leaves all visibility
+	 * unchanged. RIGHT to TOP must stay consecutive, since they index the arrow and highlight
+	 * groups.
 	 */
 	public static final int OK = 0;
 	public static final int RIGHT = 1;
@@ -52,6 +53,11 @@
 	ImageView rightHighlight;
 	ImageView topHighlight;
 	ImageView downHighlight;
+	
+	// The arrow and highlight layers in direction-code order, RIGHT at index 0 through TOP at
+	// index 3, so code - RIGHT picks a direction's pair.
+	ImageView[] arrows;
+	ImageView[] highlights;
 	
 	int viewWidth;
 	int viewHeight;
@@ -188,6 +194,9 @@
 		downHighlight.setLayoutParams(totalLP);
 		downHighlight.setBackgroundResource(R.drawable.key_dir_highlight_d);
 		container.addView(downHighlight);
+		
+		arrows = new ImageView[] { rightArrow, leftArrow, downArrow, topArrow };
+		highlights = new ImageView[] { rightHighlight, leftHighlight, downHighlight, topHighlight };
 
 		// viewWidth is still 0 here, so the layers become 1x1 and every hit size becomes 0 until
 		// the first accepted onMeasure.
@@ -264,76 +273,19 @@
 	
 	/**
 	 * The rings are never touched, so they stay visible in every case; the direction field is not
-	 * written here.
+	 * written here. The OK button shows only for OK, each direction shows its own arrow and
+	 * highlight and hides the rest, ALL_UP hides all of them, and any other code is ignored.
 	 */
 	public void showDirection(int direction) {
-		switch (direction) {
-		case TOP:
-			okButton.setVisibility(View.GONE);
-			leftArrow.setVisibility(View.GONE);
-			rightArrow.setVisibility(View.GONE);
-			topArrow.setVisibility(View.VISIBLE);
-			downArrow.setVisibility(View.GONE);
-			leftHighlight.setVisibility(View.GONE);
-			rightHighlight.setVisibility(View.GONE);
-			topHighlight.setVisibility(View.VISIBLE);
-			downHighlight.setVisibility(View.GONE);
-			break;
-		case LEFT:
-			okButton.setVisibility(View.GONE);
-			leftArrow.setVisibility(View.VISIBLE);
-			rightArrow.setVisibility(View.GONE);
-			topArrow.setVisibility(View.GONE);
-			downArrow.setVisibility(View.GONE);
-			leftHighlight.setVisibility(View.VISIBLE);
-			rightHighlight.setVisibility(View.GONE);
-			topHighlight.setVisibility(View.GONE);
-			downHighlight.setVisibility(View.GONE);
-			break;
-		case RIGHT:
-			okButton.setVisibility(View.GONE);
-			leftArrow.setVisibility(View.GONE);
-			rightArrow.setVisibility(View.VISIBLE);
-			topArrow.setVisibility(View.GONE);
-			downArrow.setVisibility(View.GONE);
-			leftHighlight.setVisibility(View.GONE);
-			rightHighlight.setVisibility(View.VISIBLE);
-			topHighlight.setVisibility(View.GONE);
-			downHighlight.setVisibility(View.GONE);
-			break;
-		case DOWN:
-			okButton.setVisibility(View.GONE);
-			leftArrow.setVisibility(View.GONE);
-			rightArrow.setVisibility(View.GONE);
-			topArrow.setVisibility(View.GONE);
-			downArrow.setVisibility(View.VISIBLE);
-			leftHighlight.setVisibility(View.GONE);
-			rightHighlight.setVisibility(View.GONE);
-			topHighlight.setVisibility(View.GONE);
-			downHighlight.setVisibility(View.VISIBLE);
-			break;
-		case OK:
-			okButton.setVisibility(View.VISIBLE);
-			leftArrow.setVisibility(View.GONE);
-			rightArrow.setVisibility(View.GONE);
-			topArrow.setVisibility(View.GONE);
-			downArrow.setVisibility(View.GONE);
-			leftHighlight.setVisibility(View.GONE);
-			rightHighlight.setVisibility(View.GONE);
-			topHighlight.setVisibility(View.GONE);
-			downHighlight.setVisibility(View.GONE);
-			break;
-		case ALL_UP:
-			okButton.setVisibility(View.GONE);
-			leftArrow.setVisibility(View.GONE);
-			rightArrow.setVisibility(View.GONE);
-			topArrow.setVisibility(View.GONE);
-			downArrow.setVisibility(View.GONE);
-			leftHighlight.setVisibility(View.GONE);
-			rightHighlight.setVisibility(View.GONE);
-			topHighlight.setVisibility(View.GONE);
-			downHighlight.setVisibility(View.GONE);
-			break;
+		if(direction < OK || direction > ALL_UP) {
+			return;
+		}
+		okButton.setVisibility(direction == OK ? View.VISIBLE : View.GONE);
+		for(int i = 0; i < arrows.length; i++) {
+			// Only RIGHT to TOP match an index; OK and ALL_UP match none and hide every pair.
+			int visibility = (i + RIGHT == direction) ? View.VISIBLE : View.GONE;
+			arrows[i].setVisibility(visibility);
+			highlights[i].setVisibility(visibility);
 		}
 	}
 }
